When passcode entry fails, errorDetails can belong to a different failure than passcodeError. An observer reacting to the error still reads the previous attempt's details, and a failure without an error body never clears them. Details should always match the reported error and be current when it arrives.

Both failure branches publish their outcome through several LiveData objects, and the details fall out of step with the error in two ways. In the branch with an error body, passcodeError is set first and errorDetails last, after viewState and passcodeInput. Setting a value on the main thread notifies active observers immediately, so an observer of passcodeError that reads errorDetails.value gets whatever the previous attempt left there. In the branch without an error body, errorDetails is not touched at all.

Take a first attempt that fails with UserPasscodeIncorrect and a PasscodeEnterErrorData. At present the passcodeError observer finds errorDetails still null, and the data only lands afterwards. If the second attempt then fails without a body, passcodeError becomes SystemError while errorDetails keeps the data from the first attempt, so a screen combining the two would describe the wrong failure. With the change, the first observer call already finds the new data, and the second finds null next to SystemError.

I could move one assignment and add a null assignment in the other branch. However, both branches already repeat the same error, Ready and clear-input steps, and that repetition makes it easy for one of them to miss the details. I prefer a single private function that takes the failure type and the details, so neither branch can report one without the other. It sets errorDetails first and then keeps the present order: passcodeError, Ready, empty input. Clearing errorDetails when a request starts would remove the stale data, but the error would still arrive before its own details.

The mapping from error codes to failure types stays as it is, and body data of another type still gives null. The next branch, which resets without setting any error, needs no change. Code that observes errorDetails directly will now be notified before passcodeError, and will also receive null on a failure without a body; whether any observer depends on the old order still has to be checked. A test should read errorDetails.value from inside a passcodeError observer, and should run a failure with details followed by one without a body, expecting null.

@@ -59,23 +59,20 @@
                     } ?: PasscodeErrorKind.SystemError
                     // Only three kinds get a distinct failure type; every other kind is reported
                     // as SystemError.
-                    passcodeError.value = when (errorCode) {
+                    val failureType = when (errorCode) {
                         PasscodeErrorKind.UserStatusIncorrect -> PasscodeFailureType.UserStatusIncorrect
                         PasscodeErrorKind.PasscodeRestricted -> PasscodeFailureType.PasscodeRestricted
                         PasscodeErrorKind.UserPasscodeIncorrect -> PasscodeFailureType.UserPasscodeIncorrect
                         else -> PasscodeFailureType.SystemError
                     }
-                    viewState.value = PasscodeViewState.Ready
-                    passcodeInput.value = ""
                     // Keeps the details only when the body data is a PasscodeEnterErrorData and
                     // stores null otherwise.
-                    errorDetails.value = errorData.body.data as? PasscodeEnterErrorData
+                    publishFailure(failureType, errorData.body.data as? PasscodeEnterErrorData)
                 },
                 {
-                    // This branch has no error body to inspect, so it always reports SystemError.
-                    passcodeError.value = PasscodeFailureType.SystemError
-                    viewState.value = PasscodeViewState.Ready
-                    passcodeInput.value = ""
+                    // This branch has no error body to inspect, so it always reports SystemError
+                    // and has no details to offer.
+                    publishFailure(PasscodeFailureType.SystemError, null)
                 },
                 {
                     // Resets for another try without setting any error.
@@ -91,6 +88,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reports a failed attempt and resets the entry for another try. The details are set before
+     * the error, so an observer of passcodeError always reads the details of that same failure.
+     */
+    private fun publishFailure(type: PasscodeFailureType, details: PasscodeEnterErrorData?) {
+        errorDetails.value = details
+        passcodeError.value = type
+        viewState.value = PasscodeViewState.Ready
+        passcodeInput.value = ""
     }
 
     /**
